Comments parsed from the photo-comments response can show the literal word "null". When the server sends an explicit JSON null for a comment's createTime or loginName, the detail list shows "null" as the date or the commenter's name. A null content shows "null" as the comment text. Android's org.json turns a JSON null into that word. Absent values should read as empty text, the same as a missing key already does. A missing content must still be rejected as it is now. A real comment whose text is literally "null" must come through unchanged.

parseFromJsonObject fills the text fields in two ways. content is read with object.getString("content"). createTime and loginName are read with object.optString(key). The avatar is read with optString("avatar", "null"), and that value is fed to toAvatarUrl. The class promises in several comments that its getters never return null and that the fields default to empty strings. Callers rely on that. The detail list puts getUserName, getDate and getText straight into TextViews, and the text is also measured for overflow.

The problem is how Android's org.json treats JSONObject.NULL, the value a JSON null becomes after parsing. getString looks the key up, finds the NULL object and turns it into a string, and the result is "null". optString does the same, because opt returns the NULL object rather than Java null, so its fallback is never used. Take a payload such as {"content":"hi","corrdinateX":160,"corrdinateY":80,"createTime":null,"loginName":null}. Today it gives an Annotation whose getDate() and getUserName() both return "null", and the list shows that word under the portrait. Likewise {"content":null,...} gives getText() == "null", which is shown as if the user had typed it. A server that serializes absent columns as null rather than omitting them would hit this for every such comment.

The avatar already behaves the way the class wants. A missing key gives the fallback "null". An explicit null gives "null" through the same conversion. Either way toAvatarUrl appends it to the face-image base, and the display side treats a URL ending in "null" as the generic icon. So I leave that line's behaviour alone and only widen its comment to say that the JSON-null case lands in the same place. Changing it to an empty URL would alter what the portrait view receives, and that is not part of this task.

For the optional keys I want a missing key and a JSON null to mean the same thing: an empty string. JSONObject.isNull(key) answers exactly that. It is true when the key is absent or maps to JSONObject.NULL, and it exists on both the Android and reference org.json. A small private helper that returns "" when isNull is true, and optString otherwise, covers createTime and loginName. A string value that happens to spell "null" is a real String, not the NULL object, so isNull is false and the text passes through unchanged. That matters because a user can genuinely write "null" as a comment or as a name.

content is different because it is required. Today a missing content key makes getString throw JSONException, and VolleyUtils lets that abort the parse. I keep that behaviour exactly. The helper for required text calls object.get(key) first, which throws the same JSONException for a missing key as getString does, because getString goes through get. Only when the value is the NULL object does it return "". Otherwise it returns getString(key) as before. I considered throwing for an explicit null content as well, on the grounds that it is "required". But a single comment with null text would then discard the whole list the caller is building. A pinned point with an empty bubble is a much milder outcome, and it matches how the other text fields now behave.

I deliberately avoid writing optString(key, "") with a non-empty check afterwards, or comparing the result to "null". Comparing to the word would wrongly blank a real comment whose content is "null". The fallback argument of optString does not help on Android for the NULL case either. Checking the raw value is the only way to tell the two apart.

The coordinates need nothing. getInt on a JSON null cannot produce a number, so it throws as it does for a missing key. Both points stay required, and the serverToAndroid conversion is untouched.

The four-argument constructor is also untouched. It never sees JSON, already guards a null text with an empty string, and leaves userName and date at their empty defaults.

Several comments become incomplete once the parser distinguishes these cases. The class header says what url can hold but nothing about the text fields. I add that server text fields never carry the word "null" for an absent value. The comment on the field defaults says the getters of a default-constructed object never return null. I extend it to say that parsing keeps the empty-string default for absent or JSON-null values. The comment inside parseFromJsonObject about required keys needs the JSON-null rule spelled out. The avatar comment needs "or JSON-null" added.

Nothing visible to callers changes in signature. parseFromJsonObject still returns this and still throws JSONException, and the getters keep their names. The new helpers are private statics next to toAvatarUrl. The only observable difference is that getDate, getUserName and getText return "" where they used to return "null" for an explicit JSON null.

Serialization is unaffected. No field is added or renamed, so serialVersionUID 1L stays valid, and Annotations already travelling in Intents read back the same.

A test should parse a JSONObject with createTime, loginName and content set to JSONObject.NULL and expect empty strings from the three getters. A second test should give content the string "null" and loginName the string "null" and expect them back verbatim. Another should omit content entirely and expect JSONException, as now. A last one should pass a null avatar and check that getUrl() still ends with "null".

@@ -2,7 +2,8 @@
  * Data holder for a photo comment. It is filled either by the four-argument constructor for a new
  * local comment or by parseFromJsonObject for one fetched from the server. Both paths pass the
  * avatar through toAvatarUrl, so url holds an empty string, a full URL, or the face-image base
- * plus a file name.
+ * plus a file name. Text fields read from the server never hold the word "null" for an absent
+ * value: a missing key and an explicit JSON null both leave an empty string.
  */
 package com.telsavan.community;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Defaults are empty strings, so the getters of a default-constructed object never return
-	 * null.
+	 * null. Parsing keeps this: an absent or JSON-null server value also leaves an empty string.
 	 */
 	private String url = "";
 	private String userName = "";
@@ -54,19 +55,43 @@
 	 * Reads one element of the photo-comments list. The keys mirror the comment post
 	 * (content, corrdinateX, corrdinateY, createTime) plus the commenter's loginName and avatar.
 	 * The server keeps points in its 320-unit photo space, converted here to pixels.
+	 * A JSON null in content, createTime or loginName gives an empty string, not "null".
 	 */
 	public Annotation parseFromJsonObject(JSONObject object) throws JSONException {
-		// content and both coordinates are required: getString and getInt throw JSONException when
-		// they are missing, while the other keys fall back to defaults.
-		this.text = object.getString("content");
+		// content and both coordinates are required: a missing key throws JSONException, while the
+		// other keys fall back to defaults. An explicit JSON null never becomes the word "null":
+		// content and the optional text keys read it as an empty string.
+		this.text = requiredText(object, "content");
 		this.x = Utils.serverToAndroid(object.getInt("corrdinateX"));
 		this.y = Utils.serverToAndroid(object.getInt("corrdinateY"));
-		this.date = object.optString("createTime");
-		this.userName = object.optString("loginName");
-		// A missing avatar arrives as the text "null"; the URL then ends in "null", which
-		// AnnotationView shows as the generic icon.
+		this.date = optText(object, "createTime");
+		this.userName = optText(object, "loginName");
+		// A missing or JSON-null avatar arrives as the text "null"; the URL then ends in "null",
+		// which AnnotationView shows as the generic icon.
 		this.url = toAvatarUrl(object.optString("avatar", "null"));
 		return this;
+	}
+
+	/**
+	 * Reads a required text field. A missing key throws JSONException as getString does; an
+	 * explicit JSON null gives an empty string instead of the word "null".
+	 */
+	private static String requiredText(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+	 * string; a string value that merely spells "null" is kept as it is.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	private static String toAvatarUrl(String avatar) {
